The live settings page decides loading is finished when the reply for the last requested switch arrives. If the camera answers in another order, the page is refreshed and marked loaded while other switches are still pending. When requests fail, the page can be told "failed" several times and then "loaded" anyway. An unrecognised property id in a reply overwrites the auto-live switch. A switch option that isn't recognised is written to the screen switch. Loading should finish once, after every requested switch has answered in any order. Unknown ids or options should never touch another switch.

The holder asks the camera for several switch properties in one getOptionValue call and gets one onResult per property. Each reply goes through processGetResult, which writes the matching row's switch state. It then rebuilds getPropertyIds and compares the reply's propertyId with the last element. Only when they match does it post notifyData and loadCameraDataComplete(true) to the UI thread. So completion is tied to which id was requested last, not to whether everything has answered.

Take a camera without 10-bit support. The request is {4389, 4390, 4391, 4402, 4392}. If the replies arrive as 4389, 4390, 4391, 4392, 4402, the reply for 4392 posts notifyData and reports success while 4402, the microphone switch, is still outstanding. When 4402 does arrive, it writes mSwitchState on the microphone row and nobody refreshes the view, so the page shows the starting value of true until something else triggers a refresh. The ordering of replies is not something this code controls, so this is a real gap and not just a theoretical one.

Failure handling has the same shape. Every negative errCode calls loadCameraDataComplete(false) directly on the callback thread. Two failed properties mean two failure reports. A failure followed by a successful reply for 4392 means the view hears "failed" and then "loaded", which are contradictory outcomes for one load. Success is posted through ThreadUtils.runOnUiThread, but failure is not, so the two outcomes reach the view on different threads.

The mapping between options and property ids lives in three places: the literal array in getPropertyIds, the switch in processGetResult and the switch in setSelected. Each one has its own fallback. In processGetResult, position starts at 0, so any propertyId the switch does not list is written into whatever row getSelectPositionByOption returns for AUTO_LIVE. In setSelected, propertyId starts at 4392, so a getRealIndex value outside the known options sends "on" or "off" to the screen switch. The 10-bit support check is also spelled out twice, once in initSettingItems and once in getPropertyIds. Fixing the loading logic while leaving three hand-kept tables would leave the next added switch to drift again, so I want a single source.

I'll keep one static table of property ids indexed by option key: 4389, 4390, 4391, 4392, 4402, 4404 for AUTO_LIVE through LIVE_10_BIT. I'll keep a second table holding the request order as option keys: AUTO_LIVE, PICTURE_INVERT, INDICATOR_LIGHT, MICROPHONE_SWITCH, SCREEN_SWITCH, LIVE_10_BIT. The request order has to stay exactly as it is today, with 4402 before 4392 and 4404 last, because the camera receives that array and I do not want to change what is sent. getPropertyIds walks the order table and skips LIVE_10_BIT when the support check fails. Without support it still yields {4389, 4390, 4391, 4402, 4392}; with support, 4404 is appended as before. Two small lookups go on top of the tables: option to property id, and property id to option. Each returns -1 for anything outside the table. A helper wraps the "key_live_10_bit" check so initSettingItems and getPropertyIds share one call.

For completion, I'll track the requested ids as a pending set. prepareCameraData fills it from the same int array it passes to getOptionValue, so the set always matches what was actually requested. Today processGetResult recomputes getPropertyIds per reply, and that can differ from the request if the support answer changes in between. The set is guarded by synchronizing on itself, because replies arrive on camera callback threads. processGetResult removes the reply's id. When the removal succeeds and the set is then empty, the load is complete. A duplicate reply, or one arriving after the load has been settled, finds nothing to remove and does not report anything.

I considered counting replies instead of tracking ids. A counter cannot tell a duplicate from a missing reply, though, and it would still need the same lock. A set of ids answers the real question: has every requested property answered?

Reporting goes through one private method that takes the outcome. Under the lock it checks a reported flag, sets it and clears the pending set. Then it posts to the UI thread. On success it calls notifyData then loadCameraDataComplete(true), the same pair and order used today. On failure it calls only loadCameraDataComplete(false), as today, but now on the UI thread. That thread change is something the view would notice, and I consider it a fix. The flag starts as true, so nothing is reported before a load has begun, and prepareCameraData resets it to false when it starts a request. When there is no camera or no connection, nothing is requested and nothing is reported, which stays the same.

After a failure, a later successful reply still writes its row's switch state, because that value is what the camera really holds and setSelected relies on mSwitchState to decide whether to send "on" or "off". It no longer produces a second, contradictory load report. The failure branch does not read t as a GetInfo and so has no id I could remove, so I cannot simply drop one id from the set. Failing the whole load once is the honest outcome.

For unknown ids, processGetResult now looks up the option by property id and returns at once on -1. No row is touched and the pending set is not affected. In setSelected the property id comes from the same table via getRealIndex(). If it is -1, the method reports noticeSetResult(false) and returns without calling setOptionValue, instead of silently writing to 4392. The 10-bit check in the accept callback compares against the table's LIVE_10_BIT id rather than a bare 4404, and the separate finalPropertyId copy goes away because propertyId itself becomes final. Every known option keeps its current id, so real taps send exactly what they send today.

Now the two example inputs. Without 10-bit support, suppose replies arrive for 4389, 4390, 4391, 4392, 4402. Today the 4392 reply completes the load with 4402 still pending. With the change, the pending set goes from five ids down to {4402} after the 4392 reply, and only the 4402 reply empties it and posts notifyData and loadCameraDataComplete(true), once. The second input is a reply with propertyId 4393. Today it falls through the switch with position 0 and overwrites the auto-live row with whatever getIndexByParameterInSetting makes of its value. With the change, it maps to -1 and is ignored.

Some comments also have to follow. The class header says the reply for the last requested id refreshes the view; it will say the refresh happens once every requested id has answered, in any order. The getPropertyIds doc currently describes 4392 or 4404 as completing the load, and that becomes false. The inline comment about unknown ids defaulting to AUTO_LIVE, and the one about falling back to 4392 in setSelected, both need replacing. java.util.HashSet and java.util.Set need importing.

A test should drive the callback out of order and check that loadCameraDataComplete(true) fires exactly once, after the final outstanding id, and that notifyData comes first. It should send two negative errCodes and check for a single failure report, then a successful reply and check that no success follows it. It should send an unknown id and check that the auto-live row keeps its state. It should also check that getPropertyIds returns {4389, 4390, 4391, 4402, 4392}, with 4404 appended only when 10-bit is supported, so the request on the wire stays as it is.

@@ -4,9 +4,9 @@
  * 10-bit row when the camera parameter table supports "key_live_10_bit", and then calls
  * prepareCameraData. prepareCameraData asks the camera for the matching property ids in one
  * getOptionValue call. Each reply goes through processGetResult, which sets the matching row's
- * switch state; the reply for the last requested id refreshes the view and reports that loading is
- * done. setSelected sends "on" or "off" for the tapped row and flips its state only once the
- * camera accepts.
+ * switch state; once every requested id has answered, in any order, the view is refreshed and told
+ * that loading is done, exactly once per load. setSelected sends "on" or "off" for the tapped row
+ * and flips its state only once the camera accepts.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -22,7 +22,9 @@
 import com.sydalix.qoocam.ui.view.adapter.bean.ItemSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 设置界面Row数据提供者类，生成所设置项的界面数据
@@ -55,6 +57,31 @@
      * an index; it stays null when prepareCameraData finds no connected camera.
      */
     private List<ItemParameterInfo> mSwitchStateInSetting = null;
+
+    /**
+     * Camera property id of each option, indexed by the option key: AUTO_LIVE is 4389 and
+     * LIVE_10_BIT is 4404. The request, the replies and the writes all read this one table.
+     */
+    private static final int[] OPTION_PROPERTY_IDS = {4389, 4390, 4391, 4392, 4402, 4404};
+
+    /**
+     * Options in the order their property ids are requested from the camera; LIVE_10_BIT comes
+     * last and is requested only when the camera supports it.
+     */
+    private static final int[] REQUEST_ORDER = {AUTO_LIVE, PICTURE_INVERT, INDICATOR_LIGHT,
+            MICROPHONE_SWITCH, SCREEN_SWITCH, LIVE_10_BIT};
+
+    /**
+     * Property ids of the current load that have not answered yet; access is synchronized on the
+     * set itself because replies arrive on camera callback threads.
+     */
+    private final Set<Integer> mPendingPropertyIds = new HashSet<>();
+
+    /**
+     * True once the current load has been reported to the view, so a load is reported only once.
+     * It starts true so nothing is reported before a load begins. Guarded by mPendingPropertyIds.
+     */
+    private boolean mLoadReported = true;
 
     public LiveSetHolder() {
         mCamera = CameraManager.getInstance().getCamera();
@@ -74,7 +101,7 @@
                 MICROPHONE_SWITCH, 2, mMicrophoneSwitch));
         // Uses the same support check as getPropertyIds, so the 10-bit row and its requested id
         // are present together or not at all.
-        if (GlobalCameraParameter.getInstance().checkSupportByKey("key_live_10_bit")) {
+        if (isLive10BitSupported()) {
             mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.camera_live_label_10bit),
                     LIVE_10_BIT, 2, mLivePro10BitSwitch));
         }
@@ -89,20 +116,27 @@
             mSwitchStateInSetting = mCamera.getParameterListByPropertyId(43680);
 
             int[] listPropertyId = getPropertyIds();
+            // Every requested id stays pending until its reply arrives; the load completes when
+            // none is left, whatever order the replies come in.
+            synchronized (mPendingPropertyIds) {
+                mPendingPropertyIds.clear();
+                for (int propertyId : listPropertyId) {
+                    mPendingPropertyIds.add(propertyId);
+                }
+                mLoadReported = false;
+            }
             mCamera.getOptionValue(new ICommandCallBack() {
                 @Override
                 public void onResult(int errCode, float progress, Object t) {
-                    // A negative error code reports a failed load; replies that are not GetInfo
-                    // are ignored.
+                    // A negative error code fails the load, reported once; replies that are not
+                    // GetInfo are ignored.
                     if (errCode >= 0) {
                         if (t != null && t instanceof GetInfo) {
                             GetInfo getInfo = (GetInfo) t;
                             processGetResult(getInfo);
                         }
                     } else {
-                        if (mViewCallBack != null) {
-                            mViewCallBack.loadCameraDataComplete(false);
-                        }
+                        finishLoad(false);
                     }
                 }
             }, listPropertyId);
@@ -110,20 +144,19 @@
     }
 
     /**
-     * Builds the ids in a fixed order, and processGetResult treats the last one as the end of
-     * loading. Example: without 10-bit support the result is {4389, 4390, 4391, 4402, 4392}, so
-     * the reply for 4392 completes the load; with support, 4404 is appended and completes it.
+     * Builds the ids in the fixed REQUEST_ORDER. Example: without 10-bit support the result is
+     * {4389, 4390, 4391, 4402, 4392}; with support, 4404 is appended. The load completes once
+     * every one of them has answered, in any order.
      */
     private int[] getPropertyIds() {
-        int[] intPropertyIds = {4389, 4390, 4391, 4402, 4392};
+        boolean support10Bit = isLive10BitSupported();
 
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < intPropertyIds.length; i++) {
-            list.add(intPropertyIds[i]);
-        }
-
-        if (GlobalCameraParameter.getInstance().checkSupportByKey("key_live_10_bit")) {
-            list.add(4404);
+        for (int option : REQUEST_ORDER) {
+            if (option == LIVE_10_BIT && !support10Bit) {
+                continue;
+            }
+            list.add(getPropertyIdByOption(option));
         }
 
         // Copied into a primitive array because getOptionValue is passed an int[].
@@ -136,27 +169,11 @@
 
     private void processGetResult(GetInfo getInfo) {
         if (getInfo != null) {
-            // A property id not listed below leaves position at 0, which is the AUTO_LIVE option.
-            int position = 0;
-            switch (getInfo.propertyId) {
-                case 4390:
-                    position = PICTURE_INVERT;
-                    break;
-                case 4389:
-                    position = AUTO_LIVE;
-                    break;
-                case 4391:
-                    position = INDICATOR_LIGHT;
-                    break;
-                case 4392:
-                    position = SCREEN_SWITCH;
-                    break;
-                case 4402:
-                    position = MICROPHONE_SWITCH;
-                    break;
-                case 4404:
-                    position = LIVE_10_BIT;
-                    break;
+            // A property id outside the table matches no row and is ignored, rather than being
+            // written into the AUTO_LIVE row.
+            int option = getOptionByPropertyId(getInfo.propertyId);
+            if (option < 0) {
+                return;
             }
 
             // Index 0 in the shared option list means on, and any other index means off. Example:
@@ -165,24 +182,71 @@
             boolean state = offSetIndex == 0;
             // The list index comes from getSelectPositionByOption rather than from the option
             // constant itself.
-            int selectPosition = getSelectPositionByOption(position);
+            int selectPosition = getSelectPositionByOption(option);
             mListSettingItems.get(selectPosition).mSwitchState = state;
 
-            // The reply to the last requested property is the point at which the list is refreshed
-            // and loading reported complete, posted to the UI thread.
-            int[] requestedIds = getPropertyIds();
-            if (getInfo.propertyId == requestedIds[requestedIds.length - 1]) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mViewCallBack != null) {
-                            mViewCallBack.notifyData();
-                            mViewCallBack.loadCameraDataComplete(true);
-                        }
+            // The load completes when the last pending id answers, whichever id that is. A
+            // repeated reply, or one arriving after the load was reported, only updates the row.
+            boolean allAnswered;
+            synchronized (mPendingPropertyIds) {
+                allAnswered = mPendingPropertyIds.remove(getInfo.propertyId)
+                        && mPendingPropertyIds.isEmpty();
+            }
+            if (allAnswered) {
+                finishLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the current load to the view on the UI thread, at most once per
+     * load. A successful load refreshes the list before reporting completion.
+     */
+    private void finishLoad(final boolean success) {
+        synchronized (mPendingPropertyIds) {
+            if (mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            mPendingPropertyIds.clear();
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewCallBack != null) {
+                    if (success) {
+                        mViewCallBack.notifyData();
                     }
-                });
-            }
-        }
+                    mViewCallBack.loadCameraDataComplete(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the option key that uses the given property id, or -1 when no option uses it.
+     */
+    private int getOptionByPropertyId(int propertyId) {
+        for (int option = 0; option < OPTION_PROPERTY_IDS.length; option++) {
+            if (OPTION_PROPERTY_IDS[option] == propertyId) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camera property id of the given option key, or -1 when the key is not an option.
+     */
+    private int getPropertyIdByOption(int option) {
+        if (option < 0 || option >= OPTION_PROPERTY_IDS.length) {
+            return -1;
+        }
+        return OPTION_PROPERTY_IDS[option];
+    }
+
+    private boolean isLive10BitSupported() {
+        return GlobalCameraParameter.getInstance().checkSupportByKey("key_live_10_bit");
     }
 
     @Override
@@ -193,28 +257,12 @@
     public void setSelected(final int position) {
         super.setSelected(position);
 
-        // Falls back to 4392, the SCREEN_SWITCH id, when getRealIndex() matches none of the
-        // options.
-        int propertyId = 4392;
-        switch (getRealIndex()) {
-            case AUTO_LIVE:
-                propertyId = 4389;
-                break;
-            case PICTURE_INVERT:
-                propertyId = 4390;
-                break;
-            case INDICATOR_LIGHT:
-                propertyId = 4391;
-                break;
-            case SCREEN_SWITCH:
-                propertyId = 4392;
-                break;
-            case MICROPHONE_SWITCH:
-                propertyId = 4402;
-                break;
-            case LIVE_10_BIT:
-                propertyId = 4404;
-                break;
+        // The property id comes from the same table as the request; an option outside it is
+        // reported as a failed set instead of being written to another switch.
+        final int propertyId = getPropertyIdByOption(getRealIndex());
+        if (propertyId < 0) {
+            noticeSetResult(false);
+            return;
         }
 
         // The bean is taken by the tapped list position, while the property id comes from the
@@ -222,7 +270,6 @@
         final ItemSettingBean itemSettingBean = mListSettingItems.get(position);
         // Sends the opposite of the current state: a row showing on sends "off".
         String value = itemSettingBean.mSwitchState ? "off" : "on";
-        final int finalPropertyId = propertyId;
         mCamera.setOptionValue(propertyId, value, new ICommandCallBack() {
             @Override
             public void onResult(int errCode, float progress, Object t) {
@@ -232,7 +279,7 @@
                     itemSettingBean.mSwitchState = !itemSettingBean.mSwitchState;
                     noticeSetResult(true);
                     // For the 10-bit switch, the new state is also passed to LiveManager.
-                    if (finalPropertyId == 4404) {
+                    if (propertyId == getPropertyIdByOption(LIVE_10_BIT)) {
                         LiveManager.getInstance().setLive10BitSwitch(itemSettingBean.mSwitchState);
                     }
                     // The refresh is posted through ThreadUtils.runOnUiThread, in the same way as
